The department picker gives no hint of which department is currently chosen. Every row looks the same, so after picking a department and reopening the picker the user has to find it again by reading the list, and in a long list it may be scrolled out of view. Callers that already know the active department should be able to have the picker open with that row stood out and scrolled into view. Callers that don't supply one must behave exactly as they do now, and the order of onBack calls must not change.

The popup builds its list once in the constructor. It takes the departments from Constant.getDpm or Constant.getDpmNoAll, depending on isHaveAll, and hands them to a small BaseAdapter. That adapter inflates pp_listview_item and sets only the text of the row's TextView. A click calls onBack with the department at that position and then dismiss, which sends a second onBack(null). Nothing in the popup carries any notion of a current or previously chosen department. Each row is drawn the same way and the list always opens at the top.

For a picker this is a real gap. The screens that open it are a doctor query screen and two online doctor lists. They probably filter by the department the user last picked and probably show that choice in the anchor view. The popup has no way to reflect it, so reopening it looks like a fresh start. What is missing is an optional way for the caller to say which department is active, and for the popup to mark that row and bring it into view.

The first design question is how the caller identifies the department. The file only ever calls getName on Depart, and it never reads or compares any other member. I don't want to lean on fields or equality of Depart that the file gives me no evidence for. Matching by name is grounded in what is already used here. Callers also most likely still have the name they displayed after the last pick. So the popup takes a String and looks for the first entry in data whose getName equals it. A null name, or a name that matches nothing, means no row is marked. That matches the current appearance exactly.

The second question is how to expose it. I keep the existing two-argument constructor untouched in signature and meaning, and make it delegate to a new three-argument constructor with a null name. All current callers use anonymous subclasses through the two-argument form, so they compile and behave as before. Next to the constructor I add a public setter taking the name. A caller that keeps a popup instance around can then update the mark without rebuilding the list. The constructor simply ends by calling that setter. I also add a getter for the marked position, which is cheap and lets a caller or a test read the state back.

To make the setter work after construction, the ListView and the adapter have to outlive the constructor. Today both are locals, lv and adp. I turn them into fields alongside data and a new int selectedPosition, which starts at -1. The setter resolves the name to a position, calls notifyDataSetChanged on the adapter so visible rows are redrawn, and calls setSelection on the list when the position is non-negative. ListView accepts setSelection before it has been laid out and applies it on the first layout. That covers the construction-time case, where the popup has not been shown yet.

For the visual mark I use the typeface rather than a background or the row's selected state. The row layout is a plain item with one TextView. Its selected state may have no drawable attached, so setSelected could show nothing. A background colour would mean inventing a resource. Bold versus normal text through android.graphics.Typeface works with any layout and needs only one new import from the platform.

Row recycling is the trap here. getView reuses convertView, and the comment above it says that only the text is replaced. If I only set bold on the marked row, a recycled bold row would show up bold at another position. So getView has to set the style on every row, bold when position equals selectedPosition and normal otherwise. The comment then becomes false, and I rewrite it to say that both text and typeface are reset.

The typeface call needs one detail. I call setTypeface(null, style). Passing the row's current typeface with Typeface.NORMAL would keep a bold typeface bold, because a zero style just reuses the given typeface. With null, TextView falls back to the default family at the requested style. The cost is that a custom font family set in the item layout would be replaced by the default. I accept that trade for a plain list item.

The click handler also records the clicked position as selectedPosition before calling onBack. The order onBack-then-dismiss stays exactly as it is, and the existing comment about it stays true. For the usual pattern, where a caller creates a fresh popup each time, this makes no visible difference. For a caller that holds one instance and shows it again, the last pick is marked without extra work. I deliberately do not call notifyDataSetChanged there, because the popup is about to be dismissed and a redraw would be wasted.

Two examples. Suppose the list holds three departments and a caller passes the name of the second one. Under the present code there is no such parameter: all three rows are drawn in the item's normal style and the list starts at position 0. Under the new code indexOfName returns 1, so selectedPosition becomes 1. getView draws row 1 bold and rows 0 and 2 normal, and setSelection(1) brings it into view. Now suppose a caller passes a name not in the list, or uses the old constructor. selectedPosition stays -1, no row equals it, every row gets Typeface.NORMAL and setSelection is never called. The visible result matches today's.

For edge cases, an empty data list makes the loop run zero times, so the result is -1. Duplicate names mark the first match, which is the most predictable choice. Calling the setter with null clears an earlier mark and redraws. The header comment gains a sentence saying that the popup can mark the current department by name and that leaving it out changes nothing. The new constructor, the setter and the getter carry short javadoc in the file's existing style, with tabs for indentation.

A test should pin down the following. The two-argument constructor leaves getSelectedPosition at -1. A matching name yields its index and a non-matching or null name yields -1. After an item click, getSelectedPosition equals the clicked position, while onBack still receives the department first and null second. In getView, a recycled view passed back for a different, unmarked position must come out with a normal typeface.

@@ -2,11 +2,14 @@
  * Full-width popup listing departments from Constant.getDpm or getDpmNoAll, chosen by isHaveAll,
  * and reporting the pick through onBack. dismiss also calls onBack(null). A pick therefore
  * delivers the department and then null, while closing without a pick delivers only null.
- * Implementations must handle null and the second call.
+ * Implementations must handle null and the second call. A caller may name the department that is
+ * currently active; its row is then drawn in bold and scrolled into view. Without a name, or with a
+ * name that matches no entry, every row looks the same as before.
  */
 package com.raltenia.kangbao.popup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,22 @@
 	 * Fixed at construction; the adapter and the click handler both index into it by position.
 	 */
 	List<Depart> data;
+	ListView lv;
+	ADP adp;
+	/**
+	 * Position in data of the marked department, or -1 when no row is marked.
+	 */
+	int selectedPosition = -1;
 
 	public PPSelectDepart(Activity context, boolean isHaveAll) {
+		this(context, isHaveAll, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but marks the department whose name equals selectedName.
+	 * A null or unknown name marks nothing.
+	 */
+	public PPSelectDepart(Activity context, boolean isHaveAll, String selectedName) {
 		super();
 		this.context = context;
 		View view = LayoutInflater.from(context).inflate(R.layout.pp_listview, null);
@@ -41,15 +58,47 @@
 		setOutsideTouchable(true);
 		setFocusable(true);
 		setBackgroundDrawable(new BitmapDrawable());
-		ListView lv = (ListView) view.findViewById(R.id.pp_list_lv);
+		lv = (ListView) view.findViewById(R.id.pp_list_lv);
 		if (isHaveAll) {
 			data = Constant.getDpm(context);
 		} else {
 			data = Constant.getDpmNoAll(context);
 		}
-		ADP adp = new ADP();
+		adp = new ADP();
 		lv.setAdapter(adp);
 		lv.setOnItemClickListener(this);
+		setSelectedName(selectedName);
+	}
+
+	/**
+	 * Marks the department whose name equals selectedName, or clears the mark when it is null or
+	 * matches nothing. The marked row is drawn in bold and scrolled into view.
+	 */
+	public void setSelectedName(String selectedName) {
+		selectedPosition = indexOfName(selectedName);
+		adp.notifyDataSetChanged();
+		if (selectedPosition >= 0) {
+			lv.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the position of the marked department, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private int indexOfName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (name.equals(data.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -92,12 +141,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused, and only its text is replaced.
+			// A recycled row is reused, so both its text and its typeface are reset here; otherwise a
+			// bold row could carry its mark to another position.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.pp_listview_item, null);
 			}
 			TextView name = (TextView) convertView.findViewById(R.id.pp_list_lv_item_txt);
 			name.setText(data.get(position).getName());
+			name.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
@@ -107,6 +158,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// onBack runs before dismiss, so the department always arrives ahead of the null that
 		// dismiss sends.
+		selectedPosition = position;
 		onBack(data.get(position));
 		dismiss();
 	}
